The TV remote test claims more than it checks. It accepts a key as sent once that key's text is anywhere in what the TV has received, so a repeat press that sends nothing would pass. It also says that after moving to a second TV the keys go there and not to the first, yet it never looks at the first TV again. Everything sits in one long test, so an early failure hides the move. Every press should have to produce its own key, a repeated key should be covered, and the move should be tested separately, including the first TV's silence.

The present test presses a remote view and then waits on `received.contains(key(...))`. That asks whether the text has ever arrived, not whether this press sent it. For the first press of each key the two questions have the same answer, because the buffer does not hold that text yet. They part as soon as a key is pressed a second time against the same buffer.

Take `Back` as an example. After one press the buffer holds `eventAction="TR_DOWN" keyCode=` followed by Back's data in quotes. If I press it again under the present style of check, `contains` is already true before the click, so the wait ends at once even if the remote sends nothing. With a count, the value before the second click is 1 and the wait ends only when it reaches 2. A dropped press leaves it at 1 and the wait cannot be satisfied.

The second weakness is in the last stage. Its comment says the remote's keys go to the second TV, "not to the first TV". The only thing checked is that `Back` turns up in `secondReceived`. A remote that wrote every key to both sockets would pass, and so would one whose old connection stayed wired to the buttons next to the new one. The negative half of the sentence is the interesting half when somebody switches TVs, and nothing holds it.

The third point is shape. The move to a second TV runs only after the key presses, the app sheet, the power key and the number screen have all gone well. A problem in the sheet therefore says nothing about switching TVs, although the two have little to do with each other. The move needs only a connected first TV and an open remote, so it can stand as its own test.

I want one notion of "this press reached that TV" used everywhere. A small `keyDowns` counts how often a key's text occurs in a buffer, and `press` takes the count, clicks the view and waits until the count has grown. Splitting the buffer's text on the key text and subtracting one gives the count: an empty buffer splits into one piece and gives 0, and a buffer with one `Back` splits into two pieces and gives 1.

The condition is "greater than before" rather than "exactly one more". The present check does not reveal whether the app writes a single down event per tap, and I do not want to assert a number I have not established. The cost is that if one tap produced two down events and the second came late, it could be mistaken for the next press. Tightening that would first need a look at what the app really writes, so I leave it as a known limit.

An alternative is to clear the buffer before each press and keep `contains`. I prefer not to, because the reader thread appends to it at the same time, and a late piece of the previous key could land after the clearing. It would also throw away the first TV's history, which the switching test needs for its comparison. Counting only reads, and since the buffer is a `StringBuffer`, taking its text from the test thread is as safe as the polling done today.

Another alternative is to parse the stream into an ordered list of key codes and compare the whole list at the end. That would be stricter, but it would also pin anything else the app sends, such as a key on connecting, without my knowing whether that is intended. A count per key asks just what the test cares about.

For the repeated key I choose volume up, since pressing it several times in a row is ordinary use. I let a second of main-looper time pass before the repeat, as the file already does ahead of the channel button. The comment there warns that a press while the interstitial is pending is dropped, and waiting for the previous key before going on respects that. Whether the remote also ignores quick taps on one view still has to be checked, and the pause keeps the test from depending on it.

Both tests need the first TV connected and the remote open, so that opening moves into `openRemote`. It keeps the order that matters: the 403 is queued and the ping server started, the reader is waiting on the key port, and only then does `connect` run. The check on which fragment comes up goes with it, so it now guards both tests. The screenshot of the opened remote stays in the first test, because writing the same picture twice serves nobody.

The switching test presses `Back` on the first TV before anything else. That is deliberate: it proves that the first connection works, so silence from it later means something. With that one press the count for `Back` on the first TV is at least 1 and the count for volume up is probably 0. Both are read again just before the presses meant for the second TV, so the comparison does not rest on how many events a tap makes.

After both keys have arrived at the second TV, I run the main looper for another second and compare the first TV's counts with the earlier ones. If the remote still wrote to both, `Back` would go from, say, 1 to 2 and `assertEquals` would fail, whereas the present check would be content. A stray copy sent from a background thread much later could still slip through. An absence can only be observed for a limited time, and by then the same taps have already made their way to the other socket.

The refused first attempt stays as it is: `connect` must return false while the second key port is closed and true once it is open. I keep that in the same test as the move, because a failed attempt followed by a good one is the state in which a leftover connection is most likely. No existing check goes away. The key, fragment, sheet, power and screenshot checks all remain, and the waits become stricter.

Two tests in the class mean the ports and the remote singleton are used twice in a run. The header says that tear-down releases every port so that the next test starts with nothing bound, and the split leans on that promise. Application state kept elsewhere between tests is worth watching on the first run. The header and the comments that speak of `contains` also have to follow, since they would otherwise describe a check that no longer exists.

@@ -2,9 +2,10 @@
  * Drives a TCL remote end to end under Robolectric, with a web server on port 9999 and a raw
  * socket on port 4123 standing in for one TV. connect builds a device as DIAL discovery lists it
  * and connects it. It then runs TCLRemoter's connectControl and finally makes the device
- * TVConnectController's current one, so that RemoteActivity opens the TCL fragment. The test
- * clicks remote views and waits until each expected key text appears in the buffer the reader
- * thread fills. It ends by moving to a second TV on 127.0.0.2. tearDown disconnects, closes and
+ * TVConnectController's current one, so that RemoteActivity opens the TCL fragment. Each press
+ * of a remote view must put one more of its key text in the buffer the reader thread fills. One
+ * test covers the first TV's keys, app sheet and screens; the other moves the remote to a second
+ * TV on 127.0.0.2 and checks that the first hears no more. tearDown disconnects, closes and
  * clears the TCLRemoter singleton and releases every port, so the next test starts with nothing
  * bound.
  */
@@ -55,13 +56,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class TCLRemoterTest {
     /**
-     * Serves the port-9999 answers for the first TV; the test queues its single response before
+     * Serves the port-9999 answers for the first TV; openRemote queues its single response before
      * starting it.
      */
     private val ping = MockWebServer()
     private val keyPort = ServerSocket(4123, 1, InetAddress.getByName("127.0.0.1"))
     /**
-     * A StringBuffer because the reader thread appends while await polls contains from the test
+     * A StringBuffer because the reader thread appends while keyDowns counts from the test
      * thread.
      */
     private val received = StringBuffer()
@@ -129,15 +130,8 @@
         return result!!
     }
 
-    /**
-     * Matched with contains, so only these two attributes, in this order with one space, must
-     * appear in what the app writes; for TCLKeyCode.Back it yields eventAction="TR_DOWN" keyCode=
-     * followed by Back's data in quotes.
-     */
-    private fun key(code: TCLKeyCode) = "eventAction=\"TR_DOWN\" keyCode=\"${code.data}\""
-
-    @Test
-    fun keysVolumeAndAppsReachTheTvFromTheRemote() {
+    /** Connects the first TV and opens the remote on it, which must show the TV's own fragment. */
+    private fun openRemote(): RemoteActivity {
         // A 403 is the only answer served, and connect still returns true with it.
         ping.enqueue(MockResponse().setResponseCode(403))
         ping.start(InetAddress.getByName("127.0.0.1"), 9999)
@@ -147,15 +141,43 @@
 
         val activity = Robolectric.buildActivity(RemoteActivity::class.java).setup().visible().get()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fm_remote) is RemoteTCLFragment)
+        return activity
+    }
+
+    /** How many key-downs of [code] are in [buffer], the text one TV's key port has received. */
+    private fun keyDowns(code: TCLKeyCode, buffer: StringBuffer) =
+        buffer.toString().split(key(code)).size - 1
+
+    /**
+     * Clicks [view] and waits until [buffer] holds more key-downs of [code] than before the click,
+     * so an earlier press of the same key cannot pass for this one.
+     */
+    private fun press(view: View, code: TCLKeyCode, buffer: StringBuffer) {
+        val before = keyDowns(code, buffer)
+        view.performClick()
+        await { keyDowns(code, buffer) > before }
+    }
+
+    /**
+     * Counted as plain text, so only these two attributes, in this order with one space, must
+     * appear in what the app writes; for TCLKeyCode.Back it yields eventAction="TR_DOWN" keyCode=
+     * followed by Back's data in quotes.
+     */
+    private fun key(code: TCLKeyCode) = "eventAction=\"TR_DOWN\" keyCode=\"${code.data}\""
+
+    @Test
+    fun keysVolumeAndAppsReachTheTvFromTheRemote() {
+        val activity = openRemote()
         saveScreen(activity, "remote_tcl")
         // Each press waits for the last one: a press while the unpaid user's interstitial is
         // pending is dropped.
-        activity.findViewById<View>(R.id.viewReturn).performClick() // the return view lies over the Back key
-        await { received.contains(key(TCLKeyCode.Back)) }
-        activity.findViewById<View>(R.id.ll_remote_vol_up_tcl).performClick()
-        await { received.contains(key(TCLKeyCode.VolumeUp)) }
-        activity.findViewById<View>(R.id.ll_ch_list).performClick()
-        await { received.contains(key(TCLKeyCode.ChannelList)) }
+        // The return view lies over the Back key.
+        press(activity.findViewById<View>(R.id.viewReturn), TCLKeyCode.Back, received)
+        press(activity.findViewById<View>(R.id.ll_remote_vol_up_tcl), TCLKeyCode.VolumeUp, received)
+        // A repeated key must be sent again, not only the first time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        press(activity.findViewById<View>(R.id.ll_remote_vol_up_tcl), TCLKeyCode.VolumeUp, received)
+        press(activity.findViewById<View>(R.id.ll_ch_list), TCLKeyCode.ChannelList, received)
         // The channel sheet lists the TV's apps; a tap launches one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.findViewById<View>(R.id.llChannel).performClick()
@@ -169,14 +191,20 @@
         // measure(0, 0) passes UNSPECIFIED specs, and the explicit layout gives the RecyclerView a
         // size so it creates rows; without it getChildAt(0) would be null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
-        await { received.contains(key(TCLKeyCode.Netflix)) }
+        press(list.getChildAt(0), TCLKeyCode.Netflix, received)
         // Power is a premium key: an unpaid user is sent to the premium screen instead.
         activity.findViewById<View>(R.id.ctPower).performClick()
         assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.contains("Premium"))
         activity.findViewById<View>(R.id.llNumber).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         saveScreen(activity, "remote_tcl_numbers")
+    }
+
+    @Test
+    fun keysFollowTheRemoteToASecondTv() {
+        val activity = openRemote()
+        // The first TV must be hearing keys now, or its silence later would prove nothing.
+        press(activity.findViewById<View>(R.id.viewReturn), TCLKeyCode.Back, received)
 
         // A second TCL whose key port refuses the connection fails once; with the port open, the
         // remote's keys go to it, not to the first TV.
@@ -191,10 +219,17 @@
             takeKeys(secondKeyPort, secondReceived)
             assertTrue(connect("127.0.0.2"))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            activity.findViewById<View>(R.id.viewReturn).performClick()
-            // Back arriving in secondReceived shows the remote now writes to the second TV's
+            val firstTvBacks = keyDowns(TCLKeyCode.Back, received)
+            val firstTvVolumeUps = keyDowns(TCLKeyCode.VolumeUp, received)
+            // Keys arriving in secondReceived show the remote now writes to the second TV's
             // socket.
-            await { secondReceived.contains(key(TCLKeyCode.Back)) }
+            press(activity.findViewById<View>(R.id.viewReturn), TCLKeyCode.Back, secondReceived)
+            press(activity.findViewById<View>(R.id.ll_remote_vol_up_tcl), TCLKeyCode.VolumeUp, secondReceived)
+            // Main-looper work still queued runs first, so a copy it sent to the first TV would
+            // be counted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(firstTvBacks, keyDowns(TCLKeyCode.Back, received))
+            assertEquals(firstTvVolumeUps, keyDowns(TCLKeyCode.VolumeUp, received))
         }
     }
 }
